The question-list response carries a top-level lastQuestionId that marks where the user stopped, but the response object offers no way to turn it into a position in the list. Every screen that resumes an exercise has to scan the rows itself and decide on its own what happens when the id is 0, missing from the list, or the list is null. The response should be able to report which row lastQuestionId refers to, whether that row is present, and a safe position to resume from. Existing getters and parsing must not change.

The class is a plain holder for one parsed question-list response. It has four top-level fields, result, info, lastQuestionId and list, and a nested ListBean row type with one question's values. Every member is a private field with a getter and setter pair. Nothing is derived. The header comment says so directly: nothing checks that lastQuestionId appears among the ids in the list.

That missing check is a real gap, because lastQuestionId is only useful in relation to the list. The field comment already warns that it is a separate int, not taken from the list. It can be set when the list is empty or null, and it is 0 when the key is absent. The sample response in the class comment shows the problem: lastQuestionId is 114, while the only row has id 111. A caller that wants to reopen the exercise at the last question has to walk the rows, compare ids, and choose a fallback when nothing matches. The exercise activity does exactly this. It loops over getList(), compares getLastQuestionId() with each row's getId(), and keeps the index of a match in currentIndex. The lookup lives in the screen rather than in the object that owns both values.

I want the response to answer these questions itself. At which position is a given question id? Which row does lastQuestionId name, and is it really there? Where should the exercise resume? These are lookups over fields this class already holds, so they belong here. They are not a general utility that any bean could use.

I will add six small public methods to the outer class, placed right after the lastQuestionId accessors. The base is indexOfQuestion(int). It returns the position of the first row whose id matches, or -1. findQuestion(int) returns that row or null. getLastQuestionIndex() applies the lookup to lastQuestionId. hasLastQuestion() reports whether that index is valid, and getLastQuestion() returns the row it names. getResumeIndex() gives the position to open at: the last question's index when it is present, otherwise 0.

No field is added, so the parsed shape of the response cannot change. The class comment says no field carries @SerializedName, which points to a reflective parser that maps JSON keys onto fields. Such a parser probably never calls these methods, so names beginning with get, has or find should not add keys. Whether anything serializes this bean through its getters still has to be checked. Nothing in the program suggests that it does.

The lookup has to handle several cases. A null list returns -1 straight away, as does an empty one, since the loop never runs. A null element inside the list can occur when the server sends a null entry in the array, so the loop skips it rather than calling getId() on it. With duplicate ids, indexOfQuestion returns the first match. The activity's loop overwrites currentIndex on every match and so ends on the last one. Duplicate question ids in one chapter are unlikely, but I will state first-match in the javadoc so nobody assumes otherwise.

The 0 case needs a deliberate choice. Both lastQuestionId and a row's id are ints that default to 0 when the key is missing. If the response has no lastQuestionId and some row also lacks its id, a naive comparison matches the two and reports a false "last question". So getLastQuestionIndex() treats lastQuestionId == 0 as "not sent" and returns -1 without scanning. indexOfQuestion(0) stays a literal lookup, because a caller asking for id 0 explicitly should get what it asks for. I will also document on the id field that 0 also stands for an absent key, as the class already does for articleCount and correctionNums.

I considered a different shape: one method returning an Integer, null for "not found". It saves a method, but it forces boxing and a null check onto callers. It also mixes badly with the int positions the activity works with. Returning -1 matches the List.indexOf convention, and the has and resume helpers cover the two things a caller actually wants. I also rejected clamping getResumeIndex() to the list size or returning -1 for an empty list. Returning 0 means "start from the first question", the natural fallback. The javadoc says plainly that 0 comes back for an empty or null list too, so the list must still be checked before indexing.

findQuestion and getLastQuestion reuse the index methods instead of a second loop. When the index is non-negative the list is known to be non-null and that position holds a non-null row, so list.get(index) is safe and returns exactly the row matched.

Example one is the sample response. The list holds the single row with id 111, and lastQuestionId is 114. Today the class gives only the two raw numbers, and a caller scanning for 114 finds nothing and keeps whatever fallback it started with. With the new methods, indexOfQuestion(114) and getLastQuestionIndex() return -1, hasLastQuestion() returns false, getLastQuestion() returns null, and getResumeIndex() returns 0. indexOfQuestion(111) returns 0, and findQuestion(111) returns that row.

Example two is a list with ids 111, 112 and 113 and lastQuestionId 112. Today, again, only the raw values come back. Afterwards getLastQuestionIndex() returns 1, hasLastQuestion() is true, getLastQuestion() returns the row with id 112, and getResumeIndex() returns 1. If the same response lacked the lastQuestionId key, the field would be 0. getLastQuestionIndex() would return -1 even if a row had id 0, and getResumeIndex() would return 0.

Some comments have to change with the code. The header sentence claiming that nothing checks lastQuestionId against the list becomes false, so I will rewrite it to describe the lookups while keeping the note that the classes store and return values. The lastQuestionId comment should say that the lookups treat 0 and a missing id as "not found". The list comment should mention that the lookups tolerate null and empty lists, while direct indexing still needs both checks. The class javadoc should mention the lookup methods besides the getters. The ListBean javadoc says the row computes nothing, and that stays true because all new logic sits on the outer class.

Callers keep working unchanged. Every existing getter and setter keeps its name and body. getList() still returns the raw list or null, and getLastQuestionId() still returns the raw int. The activity's own loop compiles and behaves as before. It could move to getResumeIndex() later, but that is a separate change, and the different duplicate handling should be weighed first.

A unit test should pin down several results: -1 and resume 0 for a null list, an empty list, and a list without the id; correct indexes for the first, middle and last rows; first-match with duplicate ids; null rows skipped; and lastQuestionId 0 giving -1 even when a row has id 0, while indexOfQuestion(0) still finds that row. It should also check that findQuestion and getLastQuestion return the same instance stored in the list.

@@ -2,8 +2,9 @@
  * Holds a parsed question-list response: result, info, lastQuestionId and a list of ListBean rows,
  * each with one question's text, media links, answer strings and counters. No field has
  * @SerializedName, so JSON keys must equal the field names exactly as written, underscores and
- * capitals included, such as "content_Id" and "parent1_Id". The classes only store and return
- * values; nothing checks that lastQuestionId appears among the ids in the list.
+ * capitals included, such as "content_Id" and "parent1_Id". The classes store and return values;
+ * the outer class also offers lookups that find a question by id and report whether
+ * lastQuestionId names a row that is actually present in the list, and where to resume from.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * As a BaseModel subclass it can be handed to code typed against BaseModel; its getters read the
- * fields declared here.
+ * fields declared here, and its lookup methods search list without changing any field.
  */
 public class QuestionChapterExerciseListBean extends BaseModel{
     /**
@@ -25,11 +26,13 @@
     private String info;
     /**
      * lastQuestionId is a separate top-level int, not taken from the list, so it may be set even
-     * when list is empty or null; it is 0 when the key is absent.
+     * when list is empty or null; it is 0 when the key is absent. The lookups below treat 0, and
+     * an id that matches no row, as "no last question".
      */
     private int lastQuestionId;
     /**
      * Null when the "list" key is missing, and an empty list for []; check both before indexing.
+     * The lookup methods accept both and report "not found" for them.
      */
     private List<ListBean> list;
 
@@ -63,6 +66,67 @@
 
     public void setLastQuestionId(int lastQuestionId) {
         this.lastQuestionId = lastQuestionId;
+    }
+
+    /**
+     * Returns the position in list of the first row whose id equals questionId, or -1 when the
+     * list is null or empty, or no row carries that id. Null rows are skipped.
+     */
+    public int indexOfQuestion(int questionId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose id equals questionId, or null when no such row is present.
+     */
+    public ListBean findQuestion(int questionId) {
+        int index = indexOfQuestion(questionId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the row named by lastQuestionId, or -1 when lastQuestionId is 0
+     * (absent from the response) or matches no row in list.
+     */
+    public int getLastQuestionIndex() {
+        if (lastQuestionId == 0) {
+            return -1;
+        }
+        return indexOfQuestion(lastQuestionId);
+    }
+
+    /**
+     * Returns true only when lastQuestionId names a row that is actually present in list.
+     */
+    public boolean hasLastQuestion() {
+        return getLastQuestionIndex() >= 0;
+    }
+
+    /**
+     * Returns the row named by lastQuestionId, or null when hasLastQuestion() is false.
+     */
+    public ListBean getLastQuestion() {
+        int index = getLastQuestionIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position to resume the exercise from: the row named by lastQuestionId when it
+     * is present, otherwise 0, the first row. The result is 0 as well for a null or empty list,
+     * so check the list before indexing with it.
+     */
+    public int getResumeIndex() {
+        int index = getLastQuestionIndex();
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -98,6 +162,10 @@
          * isMake : 3
          */
 
+        /**
+         * id defaults to 0 when absent, so 0 also stands for "not sent"; the outer lookups never
+         * match a 0 lastQuestionId against it.
+         */
         private int id;
         /**
          * These names mix underscores and capitals; renaming one to plain camelCase would stop it
